The number settings screen sends whatever is typed in its six fields straight to the server. The only processing is trimming. Letters, stray symbols, a lone "+", numbers typed with spaces or dashes, or full-width digits from a Chinese keyboard all go out as they are. The same number can also be entered twice among the four family numbers. Saving should clean up harmless separators and full-width characters, and show the cleaned value in the field. It should refuse numbers that are not phone numbers or that repeat among the four family numbers, point at the offending field, and send nothing in that case.

Right now `getData()` reads each of the six EditTexts, calls `toString().trim()` and stores the result in a field. `phoneKeep` calls `getData()`, checks the network, starts `SettingPhoneNumber` and shows the "正在设置" dialog. The background task puts the six strings into the request map unchanged. Nothing between the keyboard and the map looks at the content, so the only guarantee is "no leading or trailing whitespace".

That is weak for a screen whose whole job is to store phone numbers on a device. Take an input of "138 0013 8000" in `phone_number1`. Trimming leaves it as is, so the map gets "138 0013 8000" with the inner spaces. "12345abc" is sent as "12345abc". A number typed with full-width digits, which Chinese input methods easily produce, is sent as full-width characters. The user gets no signal about any of this until the server answers, and then only through the toast with `mUserResult.getMsg()`. It is quite possible that the server accepts the value and the watch ends up with a number it cannot dial.

I want two steps before anything is sent: normalisation and validation. Normalisation fixes what is obviously harmless. Whitespace (including the ideographic space), '-', '(' and ')' are dropped. Full-width digits U+FF10 to U+FF19 become '0' to '9', and full-width '＋' becomes '+'. Validation then rejects what is still not a phone number. I keep them apart because a user who types "138-0013-8000" means a valid number and should not be scolded. A user who types "12a" needs to be told.

For validation I use a compiled `Pattern`: an optional leading '+' followed by 3 to 19 ASCII digits. I write the class as `[0-9]`, not `\d`, so the intent is explicit; after normalisation only ASCII digits should remain anyway. Every field is optional today, and an empty field is sent as an empty string. That is how a user clears a slot, so empty stays valid and only filled fields are matched. I do not make any field mandatory. Nothing in the current code requires one, and the server may depend on empty strings.

Duplicates are the second check. Two identical family numbers waste a slot and are almost certainly a typing mistake. I only compare `number1` to `number4` with each other. The SOS and listen numbers can reasonably equal one of the family numbers, for example a parent who is both, so they are left out of that comparison. The check walks each filled family number against the earlier ones and flags the later field. With "13800138000" in both `phone_number1` and `phone_number3`, `phone_number3` gets "号码重复" and nothing is sent.

To report a problem I use `EditText.setError` and `requestFocus` on the first offending field. The other option is a toast through `ToastUtils`, like the network errors. A toast cannot say which of six similar fields is wrong, and `setError` marks the field right where the user has to fix it. The messages are hard-coded Chinese literals, matching the existing "正在设置". I clear all six errors at the start of each check so a field that has since been fixed no longer shows a stale marker. I stop at the first problem rather than collecting them all. Focus can only go to one field, and the user has to fix them one at a time anyway.

The order in `phoneKeep` becomes: read and clean, then check, then the existing network test, then the task and dialog. Validation is purely local, so it makes sense to report a malformed number even when offline. Otherwise the user fixes connectivity only to be stopped by the next problem. If the check fails, the method returns before the dialog is shown, so no dialog is left open. The existing offline branch and the request path stay exactly as they are.

Reading is pulled into a small helper that takes an EditText. It trims, normalises, and writes the cleaned value back into the field when cleaning changed it. It then puts the cursor at the end, because `setText` would otherwise leave the cursor at the start. I write back so the screen shows exactly what is about to be sent: after saving "138 0013 8000" the field reads "13800138000". The comparison is against the trimmed string, so a value that only had surrounding whitespace is not rewritten. Its field keeps looking as it did. The six assignments in `getData()` keep their order and targets. `getData()` stays public with the same signature, because it is public today and I do not want to narrow it.

The normaliser is a static method with a character loop and a StringBuilder, not a chain of `replace` calls. It needs a per-character range mapping for the full-width digits, and a loop expresses that without ten separate replacements. `Character.isWhitespace` covers the ASCII space, tabs and U+3000. It does not cover the no-break space, which will simply fail validation. That is acceptable, since pasting one is rare and the user gets a clear error.

One edge case comes from `initViews`: fields are pre-filled from the cached `PhoneConfig`. Those values go through the same cleaning and check on the next save. If the server ever stored something the pattern rejects, for example a number with '*' or '#', the user now has to correct or clear it before saving other changes. I think that is the right outcome. It is a behaviour change worth stating, and it only affects values that are not plain phone numbers.

A lone "+" normalises to "+" and fails, because at least three digits must follow. "12" fails for the same reason. A 20-digit number fails because the digit count is capped at 19. "+8613800138000" passes unchanged. A value made only of separators, such as " - ", normalises to the empty string and is treated as an empty field: it is accepted and the field is cleared on screen.

The rest of the file does not need to change. `doInBackground` still reads the same six fields into the same map keys, and the protocol is untouched. Only the values are cleaner. The handler, the `GETDEVICEINFO` broadcast and `onPostExecute` are unaffected, and the comment about the cached config not being updated is still true. `getData()`'s doc comment does become incomplete, so I rewrite it to describe the cleaning and the write-back. I also update the `phoneKeep` comment to say that the snapshot is checked and that a failed check sends nothing.

New imports are `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern`. Both come from libraries the file already depends on.

A test in the existing settings test, which already opens this screen from the guardian activity, should cover four cases. First, "138 0013 8000" in the first field ends up as "13800138000" in the field and in the request. Second, "12ab" leaves an error on that field and starts no request. Third, equal values in the first and third fields flag the third. Fourth, an all-empty form still saves and sends empty strings as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -43,6 +45,10 @@
 	 * Message sent after a successful save; it triggers the UPDATEDATE broadcast.
 	 */
 	public static final int GETDEVICEINFO = 3;
+	/**
+	 * A number that may be saved: an optional leading '+' followed by 3 to 19 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{3,19}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +86,93 @@
 	}
 
 	/**
-	 * Values are trimmed, and an empty field is sent as an empty string.
+	 * Values are trimmed and cleaned of separators (whitespace, '-', '(' and ')'); full-width
+	 * digits and '＋' become their ASCII forms. An empty field is sent as an empty string. When
+	 * cleaning changes a value, the field is updated so it shows what will be sent.
 	 */
 	public void getData(){
-		number1 = phone_number1.getText().toString().trim();
-		number2 = phone_number2.getText().toString().trim();
-		number3 = phone_number3.getText().toString().trim();
-		number4 = phone_number4.getText().toString().trim();
-		sos = phone_sos.getText().toString().trim();
-		listenNumber = phone_lsiter_number.getText().toString().trim();
-	}
-
-	/**
-	 * The fields are read on the main thread before the task starts, so the background request
-	 * sends this snapshot. When offline, only a toast is shown and nothing is sent.
+		number1 = readNumber(phone_number1);
+		number2 = readNumber(phone_number2);
+		number3 = readNumber(phone_number3);
+		number4 = readNumber(phone_number4);
+		sos = readNumber(phone_sos);
+		listenNumber = readNumber(phone_lsiter_number);
+	}
+
+	private String readNumber(EditText field) {
+		String raw = field.getText().toString().trim();
+		String number = normalizeNumber(raw);
+		if (!number.equals(raw)) {
+			field.setText(number);
+			field.setSelection(number.length());
+		}
+		return number;
+	}
+
+	private static String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the snapshot taken by getData(). Every filled field must match PHONE_PATTERN and
+	 * the four family numbers must not repeat; SOS and listen numbers may equal one of them.
+	 * The first offending field gets an error and the focus.
+	 */
+	private boolean checkData() {
+		EditText[] fields = { phone_number1, phone_number2, phone_number3, phone_number4,
+				phone_sos, phone_lsiter_number };
+		String[] values = { number1, number2, number3, number4, sos, listenNumber };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (!TextUtils.isEmpty(values[i]) && !PHONE_PATTERN.matcher(values[i]).matches()) {
+				showFieldError(fields[i], "号码格式不正确");
+				return false;
+			}
+		}
+		for (int i = 1; i < 4; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (values[i].equals(values[j])) {
+					showFieldError(fields[i], "号码重复");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * The fields are read and checked on the main thread before the task starts, so the
+	 * background request sends this snapshot. When a field fails the check, it is marked and
+	 * nothing is sent. When offline, only a toast is shown and nothing is sent.
 	 */
 	public void phoneKeep(View v){
 		getData();
+		if (!checkData()) {
+			return;
+		}
 		if (!NetUtils.isConnected(this)) {
 			ToastUtils.textShortNetToast(this);
 		} else {
